The whisper feed test proves that a whisper in the recommend flow opens its detail, but in the follow flow it only checks that the followed writer's new whisper appears. It never checks who wrote it or that tapping it opens its detail. Waiting for a shown whisper and opening its detail are also written out inline, once, so other tests cannot reuse them. The follow flow should be held to the same standard as the recommend flow: right writer, and a tap that opens the matching detail screen. Reusable test helpers for both steps would support that.

The first test posts a whisper as one user, logs the app in as another, opens the whispers tab and waits for the whisper to show in the recommend flow. It then checks the writer's nickname, taps the view, checks that the next screen is ImagePageActivity, and builds that activity to confirm its fragment holds the same wId. Then the reader follows the writer, the writer posts again, polling is restarted, the follow tab's badge is awaited as "1", the follow tab is tapped, and the test waits until find locates the second whisper under flowFragments.get(1). It stops there.

So the follow flow is checked much less than the recommend flow. Only presence is asserted. A follow flow that bound the wrong user onto the right wId, or whose rows did not react to a tap, would pass. From the user's side the follow flow is a second way into the same detail screen, and it deserves the same checks.

The reason the second half is thinner is plain in the code. Keeping the matched view needs the one-element array trick, `WhisperView[] shown = new WhisperView[1]` with an assignment inside the waitFor lambda. Opening the detail is four lines: performClick, nextScreen, the class-name assertion, and the buildActivity chain. Repeating both blocks for the follow flow would copy them verbatim. The better step is to give each block a name and call it from both flows.

I want two public static helpers next to whispersTab and find, since those two are already shared. SubmitWhisperTest already copies the array-and-waitFor pattern against `whispers.getView()`, and RelateTest waits on find against a decor view. The first helper, awaitShown, takes a Supplier of the View to search and a wId. It holds the array internally, calls waitFor with the same lambda shape as today, and returns the match. The second, openDetail, taps a WhisperView, asserts that the started screen is ImagePageActivity, builds it, and returns the wId that the detail fragment holds.

awaitShown takes a Supplier rather than a View for a reason. The current lambda evaluates `whispers.flowFragments.get(0).getView()` afresh on each retry, so a fragment whose view is created after the wait starts is still found. Passing a View captured once would lose that and could hang on a null view. A Supplier keeps the same per-retry lookup, and java.util.function.Supplier is standard library, so only an import is needed. The helper returns the array's element after waitFor returns. The condition only becomes true once the assignment is non-null, so the returned view is the match and not null.

openDetail returns the detail's wId rather than asserting it. The caller knows which wId it expects, and at the call site `assertEquals(wId, openDetail(shown))` reads the way the test's comment reads. The class-name assertion stays inside the helper, because every caller needs it and a wrong screen should fail there with the same message as today. I declare both helpers `throws Exception`, as the test methods do. waitFor and nextScreen come from other test classes and may well throw checked exceptions, so this is the safe signature.

With the helpers in place, the recommend part of the first test becomes awaitShown on flow 0, the same nickname assertion, and `assertEquals(wId, openDetail(shown))`. The check is exactly as strict as before. The same class name is compared and the same wId from the same fragment. Only the wiring moves. Take Wendy's first whisper with a server-assigned wId of, say, 41. Today the test waits for a WhisperView with getWId() == 41, taps it, and compares 41 with the detail fragment's wId. Afterwards it does the same, through the two helpers.

The follow part gains two real assertions after the tap on the follow tab. awaitShown on `flowFragments.get(1).getView()` replaces the bare waitFor and keeps the view. The writer's nickname must be "Whisper Wendy", set earlier through u/update, and `openDetail(followed)` must return `next`. Suppose the second whisper gets wId 42. Today the test passes as soon as any WhisperView bound to 42 appears in flow 1. Afterwards it also fails if that view's user is not Wendy, if the tap starts no screen or a different one, or if the detail opens a whisper other than 42.

Edge cases first. nextScreen is called a second time in this test, for the follow tap. I expect it to return the next started activity after the one the recommend tap produced, since the first intent has already been consumed. That should probably be checked once when running the test. The lambda in awaitShown captures `whispers`, which is effectively final, so it compiles. The earlier `Intent detail` local disappears from the test body because it now lives in the helper, and no later line in the test uses it. find stays exactly as it is, because RelateTest and SubmitWhisperTest call it with a View and a wId. whispersTab is untouched too.

Names matter here. I call the waiting helper awaitShown rather than shown so it does not read like the local variables named shown and followed. The local in the recommend part stays `shown`, so the nickname line keeps its shape except that it drops `[0]`. The comment about the one-element array moves into awaitShown, where the array now lives. A shorter comment at each call site says what is awaited. The class Javadoc currently says the followed writer's whisper is counted on the badge "and shows there". It has to say that the whisper shows by the same writer and that its tap opens its detail, or it would understate what the test pins down.

The profile test is left as it is. Its list comes from MyWhisperActivity's adapter data, not from WhisperView rows, so neither helper applies. The net effect is one sharper case, two shared helpers that later feed tests can call instead of copying the array trick, and no loosened check anywhere.

@@ -29,10 +29,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Supplier;
+
 /**
  * Whisper feed: another user's new whisper shows in the recommend flow as a whisper view, whose tap
  * opens its detail; a followed writer's new whisper is counted on the follow tab's badge and shows
- * there; the profile tab's whispers button lists the user's own.
+ * there by the same writer, and its tap opens its detail too; the profile tab's whispers button
+ * lists the user's own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WhisperFeedTest {
@@ -49,18 +52,13 @@
         logInApp("13725250002");
 
         WhisperFragment whispers = whispersTab();
-        WhisperView[] shown = new WhisperView[1];
-        // The one-element array lets the lambda keep the match, which waitFor retries until the
-        // flow has loaded it.
-        waitFor(() -> (shown[0] = find(whispers.flowFragments.get(0).getView(), wId)) != null);
-        assertEquals("Whisper Wendy", shown[0].getData().getUser().userBase.nickName);
+        // Waits until the recommend flow has loaded the whisper, then keeps its view.
+        WhisperView shown = awaitShown(() -> whispers.flowFragments.get(0).getView(), wId);
+        assertEquals("Whisper Wendy", shown.getData().getUser().userBase.nickName);
 
-        shown[0].performClick();
-        // The tap must start the detail screen, whose intent is checked and built below.
-        Intent detail = nextScreen();
-        assertEquals(ImagePageActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail fragment must hold the same whisper that was tapped.
-        assertEquals(wId, Robolectric.buildActivity(ImagePageActivity.class, detail).setup().get().fragment.getWhisperData().getWId());
+        // The tap must start the detail screen, and the detail must hold the same whisper that was
+        // tapped.
+        assertEquals(wId, openDetail(shown));
 
         // the reader follows Wendy: polling counts her next whisper on the follow tab's badge; the tab shows it
         post("fl/add", "uId", BBAccountMananger.getInstance().getUid(), "yUId", writer);
@@ -74,7 +72,10 @@
         waitFor(() -> "1".equals(String.valueOf(((TextView) followTab.getChildAt(1)).getText())));
         followTab.performClick();
         // Index 1 is the follow tab's flow, filled after the tap.
-        waitFor(() -> find(whispers.flowFragments.get(1).getView(), next) != null);
+        WhisperView followed = awaitShown(() -> whispers.flowFragments.get(1).getView(), next);
+        assertEquals("Whisper Wendy", followed.getData().getUser().userBase.nickName);
+        // A whisper in the follow flow opens its detail just as one in the recommend flow does.
+        assertEquals(next, openDetail(followed));
     }
 
     @Test
@@ -103,6 +104,18 @@
         return (WhisperFragment) host.getCurrentSpec().fragment;
     }
 
+    /**
+     * Taps the whisper view and returns the wId held by the detail screen that the tap starts.
+     * Fails unless the tap starts ImagePageActivity.
+     */
+    public static long openDetail(WhisperView shown) throws Exception {
+        shown.performClick();
+        // The tap must start the detail screen, whose intent is checked and built below.
+        Intent detail = nextScreen();
+        assertEquals(ImagePageActivity.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(ImagePageActivity.class, detail).setup().get().fragment.getWhisperData().getWId();
+    }
+
     /** The whisper view showing whisper wId under view, or null. */
     public static WhisperView find(View view, long wId) {
         // A view only matches once it is bound to data, so rows with no data are skipped.
@@ -119,4 +132,17 @@
         // Null when neither this view nor any view below it shows the whisper.
         return null;
     }
+
+    /**
+     * Waits until a whisper view showing whisper wId is under the view that flow supplies, and
+     * returns it. The view is asked for again on each try, so a flow whose view is made late still
+     * matches.
+     */
+    public static WhisperView awaitShown(Supplier<View> flow, long wId) throws Exception {
+        // The one-element array lets the lambda keep the match, which waitFor retries until the
+        // flow has loaded it.
+        WhisperView[] shown = new WhisperView[1];
+        waitFor(() -> (shown[0] = find(flow.get(), wId)) != null);
+        return shown[0];
+    }
 }
